Every branch of MentionAction.invoke repeats its own return of Unit, so the callback's "always returns Unit" contract is written four times. Any new kind has to remember to copy it. Each kind should only do its work, with the contract stated once and no change in behaviour.

Today `invoke` switches on `kind`, and each case ends with `return Unit.INSTANCE;`. That holds for the reset launch in case 0, the mode-switch launch in case 1, the message in case 2 and the overlay-settings intent in `default`. The work differs per case, but the exit is identical everywhere. The switch therefore reads as four separate functions that happen to share a header. The one thing every caller relies on, that the action is a `Function0` yielding Unit for the dialogs and the activity-result callback, is duplicated instead of stated.

I want each case to end with `break;` and a single `return Unit.INSTANCE;` after the switch. One alternative the code suggests is hoisting `fragment.getViewModel()`, since cases 0 and 1 both call it. That would also run the lookup for kinds 2 and 3, which never touched the view model, and could change when it gets created. Another is pulling each case into its own private method. That would move most of the file for a small gain. The single exit removes the real repetition and leaves every branch body exactly as it is.

Control flow stays the same in every path. In case 2 an unset `binding` still ends in `throw null` before any break, so no Unit is returned there. In the default branch a null `launcher` still just skips `launch` and falls through to the common return, so the comment about the intent being dropped and only Unit returned stays true. `default` is last, and the new return sits right after the closing brace of the switch, so no case can fall through into another. A test should check that kinds 0 to 3 each return `Unit.INSTANCE`, that kind 2 with no binding throws, and that kind 3 with a null launcher returns Unit without launching anything.

Two examples. With `new MentionAction(fragment, 0).invoke()` the present code launches `ResetCounterCoroutine` in the view-model scope with flag 3 and returns `Unit.INSTANCE` from inside the case. The new code launches the same coroutine, breaks, and returns `Unit.INSTANCE` after the switch. With kind 3 and a null `activityResultLauncher`, both versions build the intent, skip launching it and return `Unit.INSTANCE`.

@@ -44,7 +44,7 @@
                 // The reset runs in the view model's scope, so it is tied to the view model rather
                 // than to the fragment's view.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new ResetCounterCoroutine(viewModel, null), 3);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 MentionCounterViewModel viewModel2 = fragment.getViewModel();
                 // The mention id comes from the fragment's navigation arguments, so
@@ -53,7 +53,7 @@
                 // The first argument, true, is the same flag that MentionOverlayClickListener
                 // passes to ModeSwitchCoroutine as its new overlay state.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.BACKGROUND, new ModeSwitchCoroutine(true, viewModel2, mentionId, null), 2);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 MentionCounterBinding binding = this.fragment.binding;
 
@@ -71,7 +71,7 @@
                 NullChecks.checkNotNullExpressionValue("getString(...)", string);
 
                 ViewUtils.showMessage(root, string);
-                return Unit.INSTANCE;
+                break;
             default:
                 MentionCounterFragment fragment = this.fragment;
                 // The package: URI points the settings screen at this app's own entry.
@@ -82,7 +82,9 @@
                 if (launcher != null) {
                     launcher.launch(intent);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        // Every kind is handed out as a no-argument callback, so all of them finish with Unit.
+        return Unit.INSTANCE;
     }
 }
